The greeting on every frame is fixed to "HAPPY DIWALI". The screens that build this view cannot show any other wording, such as another festival, a name or a short two-line wish, without copying the whole class. Callers should be able to replace the greeting at any time, before or during a capture. Leaving it unset should keep today's text. A greeting may run over several lines. Any greeting must stay inside the frame, because longer wording at the current text size would run off both sides of the exported frames.

The greeting text reaches the canvas in one place. Near the end of `getBitmap`, after the gradient matrix is moved by `offset`, the call `drawCenteredText(canvas, textPaint, "HAPPY DIWALI")` passes a literal. So the wording is fixed by the class itself, and neither screen that constructs the view can change it. The constructor takes a context, a size, a bitmap list and a frame bitmap, and nothing else touches the text.

Just swapping in different wording would expose a second weakness. `initPaint` sets the text size to `size / 9.6f`, so a 960 px frame always gets 100 px text. `drawCenteredText` measures the string with `getTextBounds` and centres it with `x = cWidth / 2f - bounds.width() / 2f - bounds.left`. Nothing limits the width. A string wider than the clip gives a negative `x`, so the text is cut off on both sides. The default greeting is short enough that this probably never shows. A caller-supplied greeting of twice the length would not be. The same method draws only one line, at `canvas.getHeight() - 10`, so a two-line wish cannot be written at all.

The feature therefore has three parts. The first is a stored greeting with the current text as its default. The second is a public setter that callers use by name. The third is drawing that fits the text to the frame and stacks lines separated by "\n". The default lives in a `DEFAULT_GREETING` constant, and `greetingText` starts out holding it. A view that nobody configures then draws exactly what it draws now, and the two existing constructions in the program need no change.

The public method is `setGreetingText`, with a matching `getGreetingText`. A null or blank argument restores the default instead of producing an empty strip at the bottom, and the text is trimmed so that a stray trailing newline does not add an empty bottom line. After storing the text the setter refits the size and calls `invalidate()`. When paused, the view then still shows the new wording on its next draw. During a capture, later frames pick it up, because `getBitmap` reads the field on every call.

For fitting I considered two options. One was to measure inside `drawCenteredText` on every frame. The other was to fit once, whenever the text or the base size is set. The paint's text size only needs to change when the greeting changes, and `getBitmap` runs for every one of up to 240 capture frames. So the work goes into a private `fitTextSize` that runs at the end of `initPaint` and from the setter. It resets the paint to `baseTextSize`, which I now keep in a field instead of recomputing `size / 9.6f`. It measures each line with `measureText` and keeps the widest result. If that width exceeds `size - 2 * TEXT_MARGIN`, it scales the text size by the ratio. Text width grows roughly in proportion to text size, so one scaling step is enough, and the text never grows beyond the base size.

`TEXT_MARGIN` is 10. That matches the 10 px gap the baseline already keeps from the bottom edge, and the baseline now uses the constant instead of a bare number, so the bottom gap stays exactly 10 px. `fitTextSize` runs from `initPaint` after `setTypeface`, so the measurement uses the real font, and after the shader is set, which has no effect on width. Field initialisers run before the constructor body, so `greetingText` already holds the default when `initPaint` measures it.

Drawing lines in `drawCenteredText` works from the bottom up. The greeting is split on "\n". The last line goes on the existing baseline, `canvas.getHeight() - TEXT_MARGIN`, and each earlier line sits one `getFontSpacing()` higher. Because font spacing follows the current text size, a greeting that was shrunk to fit also packs its lines closer together. Each line is measured and centred on its own, with the same `x` formula as before, so a short line over a long one stays centred rather than aligned to the left.

The method keeps `canvas.getClipBounds(bounds)` and reads `cWidth` before `getTextBounds` overwrites `bounds`. That ordering matters, since both calls share the one `Rect`. The `int y` local was never used, and I drop it. The comment above the `x` computation still uses its own numbers: a 1000 px clip with a 600 px wide line whose left is 5 gives 195. I reword that comment to refer to each line and to `TEXT_MARGIN`.

Take a 960 px frame with the default greeting. The base size is 100 px and the space available is 940 px. "HAPPY DIWALI" at 100 px in this font is probably well under 940 px, so `fitTextSize` leaves it at 100 px. There is a single line, so it is drawn at baseline 950 with the same `x` as now, and the default frame should look the same as today. Now suppose a caller sets a greeting that measures 1410 px at 100 px. Today's code, if it had that text, would put `x` at about 480 - 705, a negative value, and clip both ends. With the new code the size becomes 100 × 940 / 1410, about 66.7 px, and the line is roughly 940 px wide with about 10 px free on each side.

Now take "HAPPY\nDIWALI" on the same frame. Both lines are narrower than the single-line default, so the size stays at 100 px. "DIWALI" is drawn on baseline 950, centred by its own bounds, and "HAPPY" one font spacing higher, also centred. Under the present code this string could not be drawn this way at all. A literal newline passed to `drawText` does not break the line.

A few edge cases remain. A greeting with many lines rises up the frame and can overlap the hung copies. I do not cap the number of lines, because the caller chooses the wording, and the fitting only concerns width. An empty line between two others, as in "A\n\nB", keeps its vertical slot and draws nothing, which is the expected result of a blank line. If `size` were 20 or less, the available width would not be positive, and the scaling is skipped to avoid a zero or negative text size. Changing the greeting in the middle of a capture changes the frames from then on. It does not touch `frameTick`, `textIndex` or the 1200 limit in `onDraw`, so the number of frames and the callback order stay as they are.

I also considered passing the greeting through the constructor. Both places that build the view use the four-argument constructor, and changing it would force edits there and make the default wording the caller's job. A setter leaves those constructions compiling and behaving as today. It also fits how `MainActivity2` already configures the view after construction, through `setPaused` and `captureFrames`.

The class Javadoc names the default text and the setter, and the comment in `initPaint` now describes `size / 9.6f` as the base size that long text shrinks from. The header comment at the top of the file still describes the greeting text with a sliding gradient, which remains true. The gradient stays 150 px wide in canvas coordinates regardless of text size, so shrunk text shows a shorter stretch of the colours. That follows from the existing `LinearGradient` and needs no change.

A test should pin down several things. A fresh view reports "HAPPY DIWALI" from `getGreetingText`, and null, "" or whitespace all restore it. A greeting whose widest line exceeds `size - 20` at the base size ends up with a text size whose widest measured line is within that width. Short text keeps exactly `size / 9.6f`. With "\n"-separated text, the last line's baseline is at height minus 10 and each earlier one is a font spacing higher.

@@ -26,7 +26,8 @@
 /**
  * Draws a text bitmap hung from four lines, and the greeting with a moving gradient, into a
  * size-by-size bitmap. After captureFrames, frames go to the context as a BitmapCallback until
- * frameTick reaches 1200.
+ * frameTick reaches 1200. The greeting is "HAPPY DIWALI" unless setGreetingText replaces it; it
+ * may hold several lines split by "\n" and is shrunk so its widest line fits the frame.
  */
 public class GreetingTextView extends View {
 
@@ -35,6 +36,20 @@
     private float offset;
     private final Rect bounds;
     private Matrix matrix;
+    private static final String DEFAULT_GREETING = "HAPPY DIWALI";
+    /**
+     * Gap in px kept between the greeting and the left, right and bottom edges of the frame.
+     */
+    private static final int TEXT_MARGIN = 10;
+    /**
+     * Drawn at the bottom of every frame; lines split at "\n" are stacked so the last one sits
+     * on the bottom baseline.
+     */
+    private String greetingText = DEFAULT_GREETING;
+    /**
+     * The text size before fitting, size / 9.6; greetings too wide for the frame are drawn smaller.
+     */
+    private float baseTextSize;
     int size;
     Bitmap overlay;
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -78,14 +93,29 @@
 
         textPaint = new TextPaint();
 
-        // The text size scales with size: 960 gives 100 px.
-        textPaint.setTextSize(size / 9.6f);
+        // The base text size scales with size: 960 gives 100 px. fitTextSize only ever shrinks it.
+        baseTextSize = size / 9.6f;
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTypeface(typeface);
 
         // Null positions space the colours evenly over 150 px, and MIRROR makes the pattern repeat
         // every 300 px.
         gradient = new LinearGradient(0, 0, 150, 0, colors, null, Shader.TileMode.MIRROR);
         textPaint.setShader(gradient);
+        fitTextSize();
+    }
+
+    // Resets the paint to baseTextSize and, if the widest greeting line is wider than size minus
+    // TEXT_MARGIN on each side, scales the text size down so that line just fits.
+    private void fitTextSize() {
+        textPaint.setTextSize(baseTextSize);
+        float widest = 0;
+        for (String line : greetingText.split("\n")) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        float available = size - 2 * TEXT_MARGIN;
+        if (available > 0 && widest > available)
+            textPaint.setTextSize(baseTextSize * available / widest);
     }
 
     private void drawCenteredText(Canvas canvas, Paint paint, String text) {
@@ -99,15 +129,25 @@
 
         paint.setTextAlign(Paint.Align.LEFT);
 
-        paint.getTextBounds(text, 0, text.length(), bounds);
-
-        // x centres the measured text in the clip width; a 1000 px clip, text 600 px wide and left
-        // 5 give x = 500 - 300 - 5 = 195, and the baseline sits 10 px above the bottom.
-        float x = cWidth / 2f - bounds.width() / 2f - bounds.left;
-
-        int y = bounds.height() / 2 - bounds.bottom;
-
-        canvas.drawText(text, x, canvas.getHeight() - 10, paint);
+        String[] lines = text.split("\n");
+
+        // The last line sits TEXT_MARGIN px above the bottom and each earlier line one font
+        // spacing higher, so shrunk text also packs its lines closer.
+        float baseline = canvas.getHeight() - TEXT_MARGIN;
+        float lineHeight = paint.getFontSpacing();
+
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i];
+
+            paint.getTextBounds(line, 0, line.length(), bounds);
+
+            // x centres each measured line in the clip width; a 1000 px clip, a line 600 px wide
+            // and left 5 give x = 500 - 300 - 5 = 195.
+            float x = cWidth / 2f - bounds.width() / 2f - bounds.left;
+
+            canvas.drawText(line, x, baseline, paint);
+            baseline -= lineHeight;
+        }
     }
 
     public void captureFrames(Bitmap first, Bitmap second) {
@@ -120,6 +160,23 @@
     public void setPaused(boolean b) {
         paused = b;
         invalidate();
+    }
+
+    /**
+     * Replaces the greeting drawn on every frame, including frames of a capture already running.
+     * Null or blank text restores "HAPPY DIWALI"; "\n" splits the greeting into lines.
+     */
+    public void setGreetingText(String text) {
+        if (text == null || text.trim().isEmpty())
+            greetingText = DEFAULT_GREETING;
+        else
+            greetingText = text.trim();
+        fitTextSize();
+        invalidate();
+    }
+
+    public String getGreetingText() {
+        return greetingText;
     }
 
     Bitmap getBitmap() {
@@ -161,7 +218,7 @@
         offset += speed;
         matrix.setTranslate(offset, 0);
         gradient.setLocalMatrix(matrix);
-        drawCenteredText(canvas, textPaint, "HAPPY DIWALI");
+        drawCenteredText(canvas, textPaint, greetingText);
 
         if (started)
             canvas.drawBitmap(foreground, 0, 0, textPaint);
